The test helper that reads the first string argument of a script sent to the page gets it wrong in two ordinary cases. A call whose only argument is a string, such as f('x'), fails with an index error. A call with several string arguments returns the first two or more glued together with their quotes. Tests should get exactly the first string literal, as the page would read it.

`argument` finds the start of the first literal with `script.indexOf("('") + 2`. It finds the end with `script.lastIndexOf("', '")`, which is the last place where a quote, comma, space and quote follow each other. That works only when the script has the shape of the commented example, one escaped string followed by exactly one more quoted argument. For f('x') there is no "', '" at all. `lastIndexOf` returns -1 and `substring(3, -1)` throws StringIndexOutOfBoundsException. For f('a', 'b', '2') the last separator is the one before '2', so the helper returns the text a', 'b, which is not what the page receives as its first parameter. The NFC test compares this result with JSON text and the prefs and purchase tests parse it as JSON, so any callback that gains a second string argument, or loses its trailing one, breaks them in confusing ways.

The reliable end of the first argument is the first single quote that the JavaScript escaping leaves unescaped. Inside an escaped literal a quote appears as \' and a backslash as \\, so a left-to-right scan that skips the character after every backslash and stops at the first bare quote finds the true end whatever follows it. I considered searching for "', " or "')" instead, but those separators can also occur inside the literal when a quote is escaped and followed by a comma or parenthesis, so they only move the bug. The scan goes into its own small static helper after `last`, which keeps `argument` short and lets its comment describe the result rather than the mechanics.

Malformed input should fail clearly rather than with an arbitrary index error. When the script has no "('" at all, the present code computes a start of 1 and slices nonsense. I throw IllegalArgumentException naming the script in that case, and also when the literal is never closed. A test that hits either case fails today anyway, just with a worse message, so no passing test changes outcome.

The documented example keeps its result. For f('{\"a\":1}', '2') the scan starts after the first quote, skips each \" pair, stops at the quote before the comma, and `unescapeEcmaScript` still yields {"a":1}. A literal ending in an escaped backslash, as in f('a\\', '2'), stops at the right quote because the second backslash is skipped as the escaped character. The new cases go as follows. f('x') yields x instead of throwing. f('a', 'b', '2') yields a instead of a', 'b. And f('it\'s', '1') yields it's, since the escaped quote does not end the scan.

`argument` keeps its name, signature and static visibility, so callers such as `argument(last())` behave as before on scripts they already pass. The comment above the substring call describes the old separator search, so I rewrite it to describe the first literal and add the new examples. A worthwhile check for a test is a script with three quoted arguments and one with a single quoted argument, asserting the exact first value.

@@ -78,14 +78,35 @@
 
     /** The first argument of a page call that carries an escaped string, as the page reads it. */
     protected static String argument(String script) {
-        // Takes the text between the first "('" and the last "', '" and removes the JavaScript
-        // escaping. For f('{\"a\":1}', '2') it yields {"a":1}.
+        // Takes the text of the first single-quoted literal after "(" and removes the JavaScript
+        // escaping. For f('{\"a\":1}', '2') it yields {"a":1}, for f('x') it yields x and for
+        // f('a', 'b', '2') it yields a.
+        int open = script.indexOf("('");
+        if (open < 0) {
+            throw new IllegalArgumentException("No string argument in " + script);
+        }
+        int start = open + 2;
         return org.apache.commons.text.StringEscapeUtils.unescapeEcmaScript(
-                script.substring(script.indexOf("('") + 2, script.lastIndexOf("', '")));
+                script.substring(start, closingQuote(script, start)));
     }
 
     /**
      * Returns null when nothing has been sent to the page yet.
      */
     protected static String last() { return page().isEmpty() ? null : page().get(page().size() - 1); }
+
+    /** The index of the quote that ends the single-quoted literal whose text begins at start. */
+    private static int closingQuote(String script, int start) {
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\') {
+                // An escaped character, such as an escaped quote or backslash, never ends the
+                // literal, so it is skipped.
+                i++;
+            } else if (c == '\'') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string argument in " + script);
+    }
 }
